The step listener runs two throttles: one for writing step rows to the local database, one for starting a background sync. Both follow the same rules, but each has its own copy of the due-check, its own copy of the "stored time is in the future" log message, and its own getter and setter for the stored time. Any fix to the rule has to be made twice and can drift between the two. The two throttles should share one implementation of the rule, logging and storage. Intervals, preference keys, log texts and the order of side effects must stay exactly as they are.

Today `onReceiveStepData` reads two stored timestamps from the default SharedPreferences and decides, for each, whether enough time has passed. The decision is written out twice, once as `(now - cacheLatestUpdateTime >= UPDATE_DB_CACHETIME) || (now - cacheLatestUpdateTime < 0)` and once the same way with the upload fields. Both are wrapped in a redundant `? true : false`. The rule is the same in both places: due once the period has elapsed, and also due when the stored time lies ahead of the clock. Only the stored value and the period differ.

Both branches then repeat the future-timestamp check. Each has an `if (now - cached < 0)` block that builds nearly the same message. The only differences are the words "update"/"insert" in one and "upload"/"upload" in the other. At the bottom of the class sit four private methods, `setLatestUploadTime`, `getLatestUploadTime`, `setLatestUpdateTime` and `getLatestUpdateTime`. They differ only in the preference key they pass. The update setter even names its parameter `uploadTimeMillis`, which suggests it was copied from the upload one. That is the kind of slip this duplication invites.

The comment explaining the negative-difference rule sits only above the first of the two copies. A reader of the upload check has to infer that the same reasoning applies. If someone later changes the rule, for example to stop treating a future timestamp as due, they have to find and change both copies. Nothing ties the copies together.

I want one static predicate that takes the current time, the stored time and the period and returns whether the throttle is due. It computes the elapsed difference once and returns `elapsed >= periodMillis || elapsed < 0`. This is the same arithmetic as before, just named. Both `isTimeUpUpdateData` and `isTimeUpUploadData` then become one-line calls that pass `UPDATE_DB_CACHETIME` or `UPLOAD_CACHETIME`. The explanation of the negative case and of the default 0 moves into that predicate's Javadoc. That way it documents the rule once, for both users.

For the future-timestamp message, I add a small logging helper. It takes the formatter, the data name and the action word, checks `now - latestTimeMillis < 0` itself, and builds the message from fixed pieces. I assemble the pieces so the output stays the same character for character. The update path yields "Latest update data (…) timestamp is future, force to insert new data : …". The upload path yields "Latest upload data (…) timestamp is future, force to upload new data : …". Log texts may be searched by whoever reads device logs, so they must not change.

The four storage methods collapse into `getLatestTime(String key)` and `setLatestTime(String key, long timeMillis)`. Callers pass the existing public constants `KEY_PREF_LATEST_UPDATE_TIME` and `KEY_PREF_LATEST_UPLOAD_TIME`. The keys, the default of 0 and the use of `apply()` all stay the same, so timestamps already stored on devices keep working. A key-parameterised pair is the natural shape here because the keys are already named constants. The only thing that varied between the old methods was which constant they passed.

I considered a tiny inner class per throttle that holds its key and period, with a `isDue(now)` / `markFired(now)` pair. It would read nicely. But it adds a type and two fields for something the class uses in exactly one method. It would also hide the fact that both throttles read the clock once, through the shared `now`, which matters for consistency between them. A static predicate plus two key-based accessors removes the duplication with far less machinery. It keeps the flow of `onReceiveStepData` readable from top to bottom.

I also considered folding the future-timestamp log into the predicate, so that checking due-ness would log as a side effect. I decided against it. The update log must only appear on the branch that actually inserts. When user info is missing, the current code logs the "No cached user info" message instead and never prints the future-timestamp line for the update throttle. A predicate that logs would print it in that case too, which changes observable output. Keeping the logging helper separate lets each branch call it exactly where the old `if` block was.

The order of side effects is the part I must not disturb. In the update branch, the log still comes before `getStepCreateTime()`, the insert still happens before `setLatestTime(KEY_PREF_LATEST_UPDATE_TIME, now)`, and the time is still saved only when a row was written. In the upload branch, the log still precedes saving the upload time. The upload time is still saved before `mHandler.postDelayed` schedules the service start one second later. It is still saved even when no row was written. The synchronized method keeps the same shape around these calls.

Here are two worked examples. Say the stored update time is 10:00:00 and `now` is 10:00:45. The difference is 45000 ms. Under the old code, `45000 >= 60000` is false and `45000 < 0` is false, so nothing is written. Under the new code, `isTimeUp(now, stored, UPDATE_DB_CACHETIME)` computes `elapsed = 45000` and returns false for the same two reasons. Now say the stored upload time is five seconds ahead of `now`. The old difference is -5000, so `isTimeUpUploadData` is true and the "Latest upload data … force to upload new data" line is logged. The new predicate sees `elapsed = -5000`, returns true, and the logging helper sees the same negative difference and prints the identical line.

For edge cases, a missing key gives 0 from `getLatestTime`, exactly as the old getters returned 0. With a real epoch clock, `now - 0` far exceeds both periods, so the first call is due for both throttles, as before. A difference of exactly the period, such as 60000 ms for the database throttle, still counts as due because the comparison stays `>=`. No overflow concern is added: the subtraction is the same `long` arithmetic the old expressions performed.

Nothing outside the class changes. The connector keeps calling `onReceiveStepData(steps)` and `onReceiveBPMData(systolic, diastolic)` with the same results. The two public key constants keep their names and values. The removed methods were private, so no other code can depend on them. The comment about the negative difference moves to the predicate rather than disappearing, and the comment about the default 0 moves to the getter. The remaining comments stay true: the one stating that the upload time is saved even without a written row, and the method Javadoc with the 10:00:45 example.

A test should pin the predicate at its boundaries. With period 60000, elapsed values of 59999, 60000 and -1 should give false, true and true. A stored value of 0 should be due. A test of `onReceiveStepData` with a fake clock would be worthwhile but probably needs the clock injected. At minimum, tests should check three things with preferences stubbed. The update key is written only when user info exists. The upload key is written on a due call even without user info. The two future-timestamp messages match the old strings exactly.

@@ -103,15 +103,10 @@
         ensureUserInfo();
 
         long now = System.currentTimeMillis();
-        long cacheLatestUpdateTime = getLatestUpdateTime();
-        // A negative difference means the stored time is ahead of the clock, for example after the
-        // clock moved back. That case also counts as due, so writes do not stall until the clock
-        // catches up. The default of 0 makes the first call due.
-        boolean isTimeUpUpdateData = ((now - cacheLatestUpdateTime >= UPDATE_DB_CACHETIME)
-                || (now - cacheLatestUpdateTime < 0)) ? true : false;
-        long cacheLatestUploadTime = getLatestUploadTime();
-        boolean isTimeUpUploadData = ((now - cacheLatestUploadTime >= UPLOAD_CACHETIME)
-                || (now - cacheLatestUploadTime < 0)) ? true : false;
+        long cacheLatestUpdateTime = getLatestTime(KEY_PREF_LATEST_UPDATE_TIME);
+        boolean isTimeUpUpdateData = isTimeUp(now, cacheLatestUpdateTime, UPDATE_DB_CACHETIME);
+        long cacheLatestUploadTime = getLatestTime(KEY_PREF_LATEST_UPLOAD_TIME);
+        boolean isTimeUpUploadData = isTimeUp(now, cacheLatestUploadTime, UPLOAD_CACHETIME);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" yyyy/MM/dd hh:mm:ss");
         // When a write is due but no user info is cached, the step is dropped and the update time
@@ -119,11 +114,7 @@
         if (isTimeUpUpdateData && mUserInfo == null) {
             mLog.info("No cached user info, step data is not stored : " + simpleDateFormat.format(now));
         } else if (isTimeUpUpdateData) {
-            if ((now - cacheLatestUpdateTime < 0)) {
-                mLog.info("Latest update data (" +
-                        simpleDateFormat.format(cacheLatestUpdateTime) + ") timestamp is future, force to insert new data : "
-                        + simpleDateFormat.format(now));
-            }
+            logIfFutureTime(simpleDateFormat, "update", "insert", cacheLatestUpdateTime, now);
             Date syncTime = getStepCreateTime();
             mLog.info(" onReceiveStepData syncTime = " + syncTime.getTime());
             // Reached only when the user info is available after ensureUserInfo().
@@ -132,24 +123,43 @@
             List<Step> steps = new ArrayList<>();
             steps.add(newSteps);
             mHistoryRepository.insertStep(steps);
-            setLatestUpdateTime(now);
+            setLatestTime(KEY_PREF_LATEST_UPDATE_TIME, now);
         }
 
         if (isTimeUpUploadData) {
-            if ((now - cacheLatestUploadTime < 0)) {
-                mLog.info("Latest upload data (" +
-                        simpleDateFormat.format(cacheLatestUploadTime) + ") timestamp is future, force to upload new data : "
-                        + simpleDateFormat.format(now));
-            }
+            logIfFutureTime(simpleDateFormat, "upload", "upload", cacheLatestUploadTime, now);
             // The upload time is saved even when no step row was written in this call, for example
             // when user info is missing.
-            setLatestUploadTime(now);
+            setLatestTime(KEY_PREF_LATEST_UPLOAD_TIME, now);
             // The service starts one second later on mHandler's thread, not inside this
             // synchronized call.
             mHandler.postDelayed(() -> {
                 Intent syncServiceIntent = new Intent(mContext, DataSyncService.class);
                 mContext.startService(syncServiceIntent);
             }, 1000);
+        }
+    }
+
+    /**
+     * Returns whether a throttle whose last firing is stored as latestTimeMillis is due at now.
+     * A negative difference means the stored time is ahead of the clock, for example after the
+     * clock moved back. That case also counts as due, so the throttle does not stall until the
+     * clock catches up. A stored value of 0 (the default) makes the first call due.
+     */
+    private static boolean isTimeUp(long now, long latestTimeMillis, long periodMillis) {
+        long elapsed = now - latestTimeMillis;
+        return elapsed >= periodMillis || elapsed < 0;
+    }
+
+    /**
+     * Logs that the stored time of a throttle lies in the future and the action is forced anyway.
+     */
+    private void logIfFutureTime(SimpleDateFormat format, String dataName, String action,
+                                 long latestTimeMillis, long now) {
+        if (now - latestTimeMillis < 0) {
+            mLog.info("Latest " + dataName + " data (" +
+                    format.format(latestTimeMillis) + ") timestamp is future, force to " + action
+                    + " new data : " + format.format(now));
         }
     }
 
@@ -181,25 +191,14 @@
         // Do nothing
     }
 
-    private void setLatestUploadTime(long uploadTimeMillis) {
-        mSharedPreferences.edit().putLong(KEY_PREF_LATEST_UPLOAD_TIME, uploadTimeMillis).apply();
-    }
-
-    private long getLatestUploadTime() {
-        long currentTimeMillis = 0;
-        // Returns 0 when the key is absent.
-        currentTimeMillis = mSharedPreferences.getLong(KEY_PREF_LATEST_UPLOAD_TIME, 0);
-        return currentTimeMillis;
-    }
-
-    private void setLatestUpdateTime(long uploadTimeMillis) {
-        mSharedPreferences.edit().putLong(KEY_PREF_LATEST_UPDATE_TIME, uploadTimeMillis).apply();
-    }
-
-    private long getLatestUpdateTime() {
-        long currentTimeMillis = 0;
-        // Returns 0 when the key is absent, which makes the first write due.
-        currentTimeMillis = mSharedPreferences.getLong(KEY_PREF_LATEST_UPDATE_TIME, 0);
-        return currentTimeMillis;
+    private void setLatestTime(String key, long timeMillis) {
+        mSharedPreferences.edit().putLong(key, timeMillis).apply();
+    }
+
+    /**
+     * Returns 0 when the key is absent, which makes the first check of that throttle due.
+     */
+    private long getLatestTime(String key) {
+        return mSharedPreferences.getLong(key, 0);
     }
 }
